The add toggle in each contact row shows its state only through a background image. The adapter gives it no spoken name and reports no checked state, so someone using a screen reader cannot tell which contact a toggle belongs to or whether it is on.

Each toggle should be announced as a checkbox carrying the contact's name, or the number when the name is empty. It should be reported as checked, unchecked or unavailable to match its icon, including right after a tap. A disabled contact known to have several entries must still be reported as available. Icons and listener calls stay as they are.

The row has one control that matters, the image view held as addView, and everything it says to the user is said with a picture. On bind the code picks one of three backgrounds: ic_unchecked_p when the name is in disabledNames, ic_add_checked when it is in selectedNames, and ic_add_unchecked otherwise. A background resource is only pixels to the platform, so an accessibility service learns nothing from it.

The same is true after a tap. Once the listener has been told to add or remove, the handler swaps the background to ic_add_checked or ic_add_unchecked and stops there. A sighted user sees the flip; a screen reader user gets at most the generic click feedback for an image. For a picker, whose whole purpose is knowing who is in and who is out, that is the central piece of information going missing.

The cause is that the state never exists as a value. It is worked out in an if chain, spent immediately on a drawable, and forgotten. Nothing can be asked later whether the row is checked, because the only record is which image was set last. So the first thing I need is a small named state per row, with the icon and the spoken state both derived from it.

I use three int constants for this, unchecked, checked and disabled, and keep the current one in the holder. The decision itself moves into a method that tests disabledNames first and selectedNames second, exactly the order of the present chain. A second method turns a state into a background. Bind and both tap branches go through that second method, so no path can change the picture and leave the reported state behind.

For the reporting I considered composing a sentence such as the name followed by a word for selected. That would put more text into the adapter, and the screen reader would read it as a plain label on an image. The platform already has a notion of a checkable control, and services speak its state in the user's own language. An accessibility delegate that reports a checkbox class, a checkable flag and a checked flag gets that for free.

Replacing the image view with a real CheckBox is the other obvious route. It would mean changing the add_cell layout and the type the holder casts to, and a CheckBox toggles itself on every tap, which would fight the rule here that the picture changes only after the listener has been called. The delegate leaves the view, its drawables and its click listener alone.

The label is the contact's name, falling back to contact.num when the name is null or empty. I do not append the number to every label, because the row already shows it as its own text and reading it twice on each toggle would be tedious. Two contacts with the same name therefore get the same label on their toggles, and the number text in the row is what tells them apart.

Take a row whose contact is named "Dentist", with selectedNames holding "Dentist" and disabledNames empty. Today the bind sets ic_add_checked and that is all. With the new lines the bind stores the checked state, sets the same ic_add_checked, and the toggle answers a service with the description "Dentist", checkable true, checked true and enabled true. If a tap then takes the remove branch, the icon becomes ic_add_unchecked as it does now, and checked becomes false in the same step.

Now put "Plumber" in both disabledNames and selectedNames. The present chain stops at the first test and sets ic_unchecked_p; the new method returns the disabled state for the same reason, and the same image follows. The service hears checked false and, with a single entry, enabled false. That matters because otherwise the toggle would sound perfectly usable while a tap on it achieves nothing.

Disabled needs one refinement. A contact with several entries leads to a choice among them even when its name is disabled, so calling that toggle unavailable would be wrong, and a service that skips unavailable controls could hide it altogether. The delegate therefore reports it as enabled when numerosOrAddresses holds more than one item. It looks at the contact when asked rather than at bind time, so entries loaded in the meantime count. While that list is still null the answer follows the icon, which is the best available without an extra query on every bind.

Changing a background also sends nothing to a service that has cached the node. When the state really differs from the stored one, the display method sends a window content changed event from the toggle. I send it through sendAccessibilityEvent, which does nothing while accessibility is off, so ordinary scrolling pays only for an int comparison. The delegate fills in checked and enabled on events as well as on node info, because the click event is what a reader usually speaks from after a double tap.

Recycling is the place where this could go subtly wrong. The delegate is attached once, when the row is inflated and its holder is built, and it holds the holder rather than a contact. Each bind with a contact overwrites the holder's contact, the description and the state, so a reused row cannot keep speaking for the person it showed before. The holder starts out unchecked, and the background is set on every call whether or not the state changed, so a fresh row still gets its first image.

Callers have nothing to do. Attention_activity implements the listener and supplies both the selected names and the server names through the two setters, and those signatures, the listener methods and the order in which the listener runs before the icon flips all stay put. The one outside condition I would still check is the minimum platform level, since View.AccessibilityDelegate arrived with API 14; the project is probably at or above that already.

A test should bind rows and read the toggle's node info: a selected name gives checked and enabled, an unlisted name gives unchecked and enabled, a name in both lists gives unchecked and not enabled, and that last row becomes enabled once its contact has two entries. It should also rebind one view from a checked contact to an unchecked one and expect the description and state to follow, and tap through both the add and remove branches, checking that the reported state matches the icon each time. An empty name should yield the number as the description.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,14 @@
  * maxSelection.
  */
 public class ContactPickerAdapter extends BaseAdapter {
+
+    /**
+     * What a row's toggle shows. Both the icon and the state reported to accessibility services
+     * come from these values, so the two always agree.
+     */
+    private static final int TOGGLE_UNCHECKED = 0;
+    private static final int TOGGLE_CHECKED = 1;
+    private static final int TOGGLE_DISABLED = 2;
 
     private Context context;
     private List<Contact> contacts;
@@ -134,6 +145,9 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.contact_num);
             holder.iconView = (ImageView) convertView.findViewById(R.id.contact_icon);
             holder.addView = (ImageView) convertView.findViewById(R.id.add);
+            // The delegate reads the holder each time it is asked, so it is set once per row view
+            // and stays correct when the row is rebound.
+            holder.addView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(holder));
             convertView.setTag(holder);
         }
 
@@ -180,14 +194,11 @@
                     break;
             }
 
-            // Disabled takes precedence over selected, so a name in both lists shows as disabled.
-            if (disabledNames.contains(contact.name)) {
-                holder.addView.setBackgroundResource(R.mipmap.ic_unchecked_p);
-            } else if (selectedNames.contains(contact.name)) {
-                holder.addView.setBackgroundResource(R.mipmap.ic_add_checked);
-            } else {
-                holder.addView.setBackgroundResource(R.mipmap.ic_add_unchecked);
-            }
+            // The contact and label are replaced before the state, so an event sent by showToggle
+            // already describes the new contact.
+            holder.contact = contact;
+            holder.addView.setContentDescription(toggleLabelOf(contact));
+            showToggle(holder, toggleStateOf(contact));
 
             // The position is read back from the tag at click time, since the holder's row may
             // have been rebound.
@@ -227,7 +238,7 @@
                                 listener.onRemoveContact(pos);
                                 // The icon changes only when a listener is set, so without one the
                                 // tap has no visible effect.
-                                capturedHolder.addView.setBackgroundResource(R.mipmap.ic_add_unchecked);
+                                showToggle(capturedHolder, TOGGLE_UNCHECKED);
                             }
                         } else {
                             // selectedCount comes from the last setSelection call; it is not
@@ -239,7 +250,7 @@
                             } else {
                                 if (listener != null) {
                                     listener.onAddContact(pos);
-                                    capturedHolder.addView.setBackgroundResource(R.mipmap.ic_add_checked);
+                                    showToggle(capturedHolder, TOGGLE_CHECKED);
                                 }
                             }
                         }
@@ -259,7 +270,96 @@
     }
 
     /**
-     * Holds the six child views of one row and is stored as the row's tag.
+     * Decides what the toggle of a contact shows. Disabled takes precedence over selected, so a
+     * name in both lists shows as disabled.
+     */
+    private int toggleStateOf(Contact contact) {
+        if (disabledNames.contains(contact.name)) {
+            return TOGGLE_DISABLED;
+        }
+        if (selectedNames.contains(contact.name)) {
+            return TOGGLE_CHECKED;
+        }
+        return TOGGLE_UNCHECKED;
+    }
+
+    /**
+     * The spoken label of a toggle: the contact's name, or its number when the name is empty.
+     */
+    private String toggleLabelOf(Contact contact) {
+        if (contact.name == null || contact.name.length() == 0) {
+            return contact.num;
+        }
+        return contact.name;
+    }
+
+    /**
+     * Draws the icon for the given TOGGLE_ value and records it for accessibility services.
+     */
+    private void showToggle(ViewHolder holder, int state) {
+        switch (state) {
+            case TOGGLE_DISABLED:
+                holder.addView.setBackgroundResource(R.mipmap.ic_unchecked_p);
+                break;
+            case TOGGLE_CHECKED:
+                holder.addView.setBackgroundResource(R.mipmap.ic_add_checked);
+                break;
+            default:
+                holder.addView.setBackgroundResource(R.mipmap.ic_add_unchecked);
+                break;
+        }
+
+        // A new background alone tells accessibility services nothing, so a change is sent here.
+        if (holder.toggleState != state) {
+            holder.toggleState = state;
+            holder.addView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether a tap on the toggle can do anything. A contact with several entries leads to a
+     * choice among them even when its name is disabled.
+     */
+    private boolean isToggleEnabled(ViewHolder holder) {
+        if (holder.toggleState != TOGGLE_DISABLED) {
+            return true;
+        }
+        List<String> addresses = holder.contact.numerosOrAddresses;
+        return addresses != null && addresses.size() > 1;
+    }
+
+    /**
+     * Presents the toggle image to accessibility services as a checkbox in the state its icon
+     * shows.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ToggleAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.toggleState == TOGGLE_CHECKED);
+            info.setEnabled(isToggleEnabled(holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.toggleState == TOGGLE_CHECKED);
+            event.setEnabled(isToggleEnabled(holder));
+        }
+    }
+
+    /**
+     * Holds the six child views of one row, the contact bound to it and the state of its toggle,
+     * and is stored as the row's tag.
      */
     private class ViewHolder {
         TextView separatorView;
@@ -268,5 +368,13 @@
         TextView numberView;
         ImageView iconView;
         ImageView addView;
+        /**
+         * Null until the row is first bound to a contact.
+         */
+        Contact contact;
+        /**
+         * The TOGGLE_ value last passed to showToggle.
+         */
+        int toggleState = TOGGLE_UNCHECKED;
     }
 }
